When a user saves, confirms or goes back from the selected-courses screen of a study plan while some courses have no learn mode, they only get a toast. It does not show which course is at fault, and every missing mode has to be set row by row, which is tedious for a long list. The blocked attempt should bring the first such course into view and offer to give all courses without a mode the same one in a single choice. Modes already set must stay, cancelling must change nothing, and the user still saves or confirms themselves afterwards.

The screen refuses to finish while any course has an empty `learnMode`, and that rule lives in two places. `onBackPressedSupport` loops over `mData`, shows the toast "请设置课程学习方式" at the first empty mode and returns true. `addCourse` runs the same check inside the loop that builds `courseList`, and returns before anything is sent. Both checks find the exact course that blocks the user, and then throw that knowledge away.

The only way to act on the toast is the row menu behind `tvSelectType`. It offers 监督, 不监督, 自定义 and 取消, and each of the first three writes a code to one bean and to `mLearnModeMap`. With one missing mode that is fine once the row is found. With many, the user repeats the same menu for every row, and if one is overlooked the next attempt ends in the same toast with no hint about where to look.

The blocked attempt is the right moment to help, because the code then knows that something is missing and the user has just asked to finish. So I want one shared check that keeps the toast, scrolls `rvList` to the first course without a mode, and opens a menu that fills all the empty ones with a single choice. It returns a Boolean, and both callers stop when it is false.

One alternative is an extra entry in the row menu, such as applying the choice to the rest. I decide against it, because that menu maps positions to codes, with index 3 as cancel, and anyone used to it would find another option in an everyday menu. It also does not help a user who has just been refused and does not know which row is missing. A permanent button for the whole list would need a layout change and would take up space even when every course already has a mode.

Another alternative is to fill in a default silently on save. That is wrong for this data: the mode decides whether learning is supervised, so a person has to choose it. For the same reason, the bulk menu does not go on to save after the choice. It updates the rows, the user sees the outcome, and a second press on save or confirm finishes. In edit mode that second press is the one that calls `updateStudyPlan`, so a slip in the menu can still be corrected before anything leaves the device.

The two menus must agree on what each position means. At present the codes sit in the three branches of the row menu's `when`, and each branch repeats the same write to the map. I move the mapping into `learnModeAt`, which returns "wc", "nc" or "cust" for positions 0 to 2 and null for anything else. The paired write goes into `applyLearnMode`. Keeping that pair together matters, because a bulk fill that updated only the beans would leave the map without the chosen modes, and the choice would then be lost on a later reselection.

The row menu keeps its behaviour exactly. A position from 0 to 2 writes the same code to the same two places, and position 3 writes nothing. `notifyItemChanged(pos)` still runs after either outcome, as it does now. That is why `applyLearnMode` does not refresh the row itself: the row menu refreshes in every case, while the bulk menu refreshes only the rows it really changes.

Take three courses whose modes are "wc", "" and "". Under the present lines, back reaches the second course, shows the toast and returns true, and nothing else happens. Under the new lines, `indexOfFirst` gives 1, the toast appears, the list scrolls to position 1 and the menu opens. Choosing the second entry, 未设置的均设为不监督, makes the modes "wc", "nc" and "nc", with the same values in `mLearnModeMap` for the two filled courses. The next back press finds no empty mode, so the result bundle is built as today.

For the same list, choosing 取消 passes position 3 to `learnModeAt`, which gives null, and the listener returns at once. The modes stay "wc", "" and "", and a further attempt is refused in the same way. The labels say that only unset courses are affected, because a plain "set all" could be read as overwriting the supervised course. The code agrees with the labels, since it tests `learnMode.isEmpty()` for each course at the moment of the choice and not when the menu opens.

An empty list needs a look, because back may be pressed with nothing selected. `indexOfFirst` returns -1 there, the check returns true, and the empty list is handed back just as the present loop allows. A list in which every mode is set takes the same path, so the new menu appears only when today's code would refuse. In both callers the check now runs before any other work, and in `addCourse` that means the `Courses` list is built only once every course is known to have a mode.

The fill ignores `courseLearnType`. The row menu also assigns any of the three codes without consulting it, so the bulk menu grants nothing that the row menu does not. If the adapter hides the selector for some courses, it is worth checking whether such a course can ever arrive with an empty mode. If it can, the present screen probably leaves the user stuck, and the bulk choice at least gives them a way out.

The other point to check is how `PopMoreItem` reacts to the back key while it is open. It is probably dismissed like any popup window, in which case the fragment does not see that press. If the press does reach the fragment, a second menu would open on top of the first, which is untidy but harmless, because each listener fills only what is still empty when it runs.

Both `StudyPlanAddFragment` and `StudyPlanDetailFragment` open this screen through `startForResult`, and what they depend on does not move. The bundle is still filled from `mData` under `ARG_SELECT_COURSE`, the result code is still `RESULT_OK`, and the codes sent in `courses_arr` are the same three. The comments that describe the refusal need updating, including the one at the top of the file, since the refusal now does more.

A test should start with one set and two unset courses, trigger back, and assert that the screen stays and that the modes are unchanged until a choice is made. It should then choose a mode and check that the set course keeps its own, that the other two hold the new code in both `mData` and `mLearnModeMap`, and that no result is returned before the next press. A cancel case and an edit-mode case through the confirm button cover the rest. In the edit-mode case, no request may go out while a mode is missing.

@@ -7,7 +7,8 @@
  * together, and updateSetNum redraws the counts once the company info request has filled
  * mCompanyInfo. In edit mode the confirm button sends the list to updateStudyPlan and posts an Rx
  * event on success. Otherwise save or back returns the list to the caller as a fragment result,
- * and both paths stop while any course has no learn mode.
+ * and both paths stop while any course has no learn mode, scrolling to the first such course and
+ * offering one learn mode for all of them.
  */
 package com.zenrinia.safetyclasssdk.mvp.fragment.my.view.enterpriseManager
 
@@ -198,25 +199,12 @@
                     updateSetNum()
                 }
                 R.id.tvSelectType -> {
-                    // Index 3 matches no branch in onItemClick, so choosing it only refreshes the
-                    // row.
+                    // Index 3 stands for no learn mode, so choosing it only refreshes the row.
                     val list = arrayListOf("监督","不监督","自定义","取消")
                     PopMoreItem(requireContext(), list,
                         object : PopMoreItem.OnPopItemClickListener{
                             override fun onItemClick(position: Int) {
-                                when(position) {
-                                    // The codes wc, nc and cust are written to both the bean and
-                                    // the map, so the choice survives a later reselection.
-                                    0 ->{ mData[pos].learnMode = "wc"
-                                        mLearnModeMap[mData[pos].courseId] = mData[pos].learnMode
-                                    }
-                                    1 ->{ mData[pos].learnMode = "nc"
-                                        mLearnModeMap[mData[pos].courseId] = mData[pos].learnMode
-                                    }
-                                    2 ->{ mData[pos].learnMode = "cust";
-                                        mLearnModeMap[mData[pos].courseId] = mData[pos].learnMode
-                                    }
-                                }
+                                learnModeAt(position)?.let { applyLearnMode(pos, it) }
                                 mAdapter?.notifyItemChanged(pos)
                             }
 
@@ -226,6 +214,29 @@
         }
 
         mAdapter = adapter
+    }
+
+    /**
+     * Maps an index of either learn mode menu to its code. Both menus list the modes in this
+     * order and end with cancel, which gives null.
+     */
+    private fun learnModeAt(position: Int): String? {
+        return when (position) {
+            0 -> "wc"     // 监督
+            1 -> "nc"     // 不监督
+            2 -> "cust"   // 自定义
+            else -> null
+        }
+    }
+
+    /**
+     * Writes the code to both the bean and mLearnModeMap, so the choice survives a later
+     * reselection. Refreshing the row is left to the caller.
+     */
+    private fun applyLearnMode(pos: Int, learnMode: String) {
+        val course = mData[pos]
+        course.learnMode = learnMode
+        mLearnModeMap[course.courseId] = learnMode
     }
 
     /*
@@ -273,16 +284,11 @@
         }
     }
     /**
-     * Returns true in both cases, so the press is always consumed; a course with an empty mode
-     * shows a toast and keeps the user on this screen.
+     * Returns true in both cases, so the press is always consumed; while a course has an empty
+     * mode, checkLearnModes prompts for it and the user stays on this screen.
      */
     override fun onBackPressedSupport(): Boolean {
-        for (i in mData) {
-            if (i.learnMode.isEmpty()) {
-                toast("请设置课程学习方式")
-                return true
-            }
-        }
+        if (!checkLearnModes()) return true
         val bundle = Bundle()
         bundle.putSerializable(ARG_SELECT_COURSE, mData)
         setFragmentResult(RESULT_OK, bundle)
@@ -294,14 +300,11 @@
     *  编辑课程 , 添加课程
     * */
     private fun addCourse(){
-        // Stops at the first course without a mode and sends nothing; otherwise every course goes
-        // into courses_arr as an id and learnMode pair.
+        // Sends nothing while any course has no mode; otherwise every course goes into
+        // courses_arr as an id and learnMode pair.
+        if (!checkLearnModes()) return
         val courseList = arrayListOf<Courses>()
         for (i in mData) {
-            if (i.learnMode.isEmpty()) {
-                toast("请设置课程学习方式")
-                return
-            }
             val course = Courses(id = i.courseId, learnMode = i.learnMode)
             courseList.add(course)
         }
@@ -330,6 +333,42 @@
             override fun error(e: Throwable) {
             }
         })
+    }
+
+    /**
+     * Returns true when every course has a learn mode, which includes an empty list. Otherwise it
+     * shows a toast, scrolls to the first course without a mode and opens the menu that fills all
+     * the missing ones.
+     */
+    private fun checkLearnModes(): Boolean {
+        val firstUnset = mData.indexOfFirst { it.learnMode.isEmpty() }
+        if (firstUnset == -1) return true
+        toast("请设置课程学习方式")
+        requireView().findViewById<RecyclerView>(R.id.rvList).scrollToPosition(firstUnset)
+        showFillLearnModePop()
+        return false
+    }
+
+    /*
+    *  为未设置学习方式的课程统一设置
+    * */
+    private fun showFillLearnModePop() {
+        // Same order as the row menu, because learnModeAt serves both.
+        val list = arrayListOf("未设置的均设为监督","未设置的均设为不监督","未设置的均设为自定义","取消")
+        PopMoreItem(requireContext(), list,
+            object : PopMoreItem.OnPopItemClickListener{
+                override fun onItemClick(position: Int) {
+                    val learnMode = learnModeAt(position) ?: return
+                    // Modes already set are kept; the user saves or confirms again afterwards.
+                    mData.forEachIndexed { pos, course ->
+                        if (course.learnMode.isEmpty()) {
+                            applyLearnMode(pos, learnMode)
+                            mAdapter?.notifyItemChanged(pos)
+                        }
+                    }
+                }
+
+            }).showPopupWindow()
     }
 
     /*
